Nodes stored with an id of 0 get their id from SQLite, but the NodeBody objects passed to insertAll keep 0. If those same objects are later passed to updateNodes, the update matches no row and the edits are silently lost. updateNodes also drops any node that has no row yet, such as a channel added in the editor. Saving the list after an edit should keep every node. Stored nodes should carry the id they were saved under, and updateNodes should store nodes that do not exist yet instead of ignoring them.

Both write paths in this DAO run the whole list inside one transaction. insertAll hands the list to __insertionAdapterOfNodeBody.insert, whose statement is INSERT OR REPLACE with nullif(?, 0) around the id placeholder. A node whose id is 0 therefore gets a NULL id, and SQLite assigns the next one. updateNodes hands the list to __updateAdapterOfNodeBody.handleMultiple, which runs UPDATE OR ABORT ... WHERE `id` = ? once per node. The comment beside that call says outright that its count of changed rows is not used.

Put together, these two facts lose data. The id SQLite assigns exists only in the table. Nothing copies it back onto the NodeBody that was inserted, because insert returns nothing to the caller. A caller that keeps its list in memory, lets the user reorder or hide channels, and then calls updateNodes with the same objects binds 0 as the WHERE value. The update matches nothing, and handleMultiple's result is thrown away, so the change vanishes without a trace. The same thing happens to any node that has never been stored at all. The comment in the update query says as much: a node whose id matches no row changes nothing.

I want two things. After a successful insertAll, every passed node should hold the id it was stored under. updateNodes should treat a node whose update touched no row as a node that still needs storing, insert it, and hand its new id back to it. The SearchHistoryDao interface stays as it is, with void methods taking a List<NodeBody>. The database class builds this DAO with new SearchHistoryDaoImpl(this) and registers emptyList() for it, and neither of those changes. The only change a caller can notice is that the objects it passed in now carry ids, and that updateNodes no longer drops unknown nodes.

For insertAll, the adapter already has an insertAndReturnIdsList. It binds and executes each entity against the same statement, just as insert does, and collects what executeInsert returns, which is the rowid. Since nullif is used to get an auto-assigned value, id is probably an INTEGER PRIMARY KEY, which makes it an alias of the rowid. In that case the returned rowid is exactly the stored id, both when SQLite assigned it and when the caller supplied a nonzero one. For a nonzero id, writing it back just sets the same value again.

Timing matters. I don't want an object to claim an id for a row that was rolled back, so the ids are written back only after endTransaction returns normally. If any insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception propagates, and no object is touched. The list of row ids is assigned inside the try block and used after the try/finally. Java accepts that, because a try statement that completes normally has completed its try block. One caveat remains. If the caller already holds an outer transaction, endTransaction here only ends the nested level, and a later rollback of the outer one would leave ids on objects whose rows are gone. That was already true of any state a caller derives from these writes, and the DAO cannot see past its own transaction.

For updateNodes I replace handleMultiple with a loop over handle, which returns the changed-row count for one entity. A count of 0 means no row has that id, and that node goes to an insert. SQLite counts a row as changed whenever the WHERE clause matches it, even when every new value equals the old one. So re-saving an unchanged node still reports 1 and never triggers a spurious insert.

I considered reusing __insertionAdapterOfNodeBody for that insert and decided against it. It is INSERT OR REPLACE, so if the table carries any other uniqueness constraint, an insert from the update path would silently delete the row it collides with. updateNodes deliberately uses OR ABORT so that a constraint failure throws and the transaction is not committed. The insert it now performs should behave the same way, so I add a second insertion adapter with the same column list and the same nullif handling of id, differing only in OR ABORT. It shares bindColumns with the other two adapters, so the placeholder order comment on bindColumns stays true, and so does its remark that nullif turns 0 into NULL "in an insert". The field follows the naming pattern of the others with a _1 suffix, and a comment says what it is for.

I also considered making updateNodes a full sync that deletes rows missing from the list. That would change the meaning of passing a partial list, which callers may well do today, and the task asks for nothing of the kind. Storing nodes that would otherwise be dropped is the smallest change that stops the loss.

The write-back is shared by both methods, so it goes into a small private static helper. It takes a list of nodes and a parallel list of row ids and calls setId on each pair in order. The query method already calls setId with a long, so passing an unboxed Long fits. In insertAll the two lists are the passed list and the adapter's result, which have the same length. In updateNodes I collect only the inserted nodes and their ids, again after the commit.

Here is an example. On an empty table, insertAll is given one node with id 0 and name "A". Today the row is stored under an assigned id, typically 1, while the object keeps 0. A later updateNodes with that object renamed to "B" binds 0 into WHERE `id` = ?, changes zero rows, commits, and the table still says "A". With the new lines, the object holds 1 after insertAll returns, and the update binds 1, changes one row, and the table says "B". A second example: updateNodes is given a brand-new node with id 0 and name "C". Today nothing happens. Now the update reports 0, the OR ABORT insert stores the row with a fresh id, and the object carries that id afterwards.

Some edge cases need a clear answer. A node with a nonzero id whose row was removed, for instance by deleteAll, is now re-inserted by updateNodes under that same id instead of being ignored. If the same object appears twice in a list with id 0, both insertAll and updateNodes store two rows, as insertAll does today, because ids are not written back until after the loop. The object ends up holding the last id. A constraint failure during the new insert in updateNodes throws, and the whole list rolls back, which matches the existing abort behaviour of the update.

Comments have to follow. The header describing the constructor mentions one insertion adapter and "the two adapters". It now needs to describe both insertion adapters and the id write-back. The comment in the update query that says a non-matching node "changes nothing" is only true of the statement now, not of updateNodes, so it should say that updateNodes then inserts it. The old comment about handleMultiple's ignored count disappears with the call. The insertAll comment about rolling back the whole list stays, since the transaction logic is unchanged.

A test against an in-memory Room database should pin down the following. insertAll with id-0 nodes leaves each object holding an id that getAll returns for that name. A follow-up updateNodes with the same objects changes the stored values. updateNodes with an unknown node stores it and assigns its id. An updateNodes that hits a constraint failure leaves both the table and the objects' ids untouched. Re-saving unchanged nodes must not add rows.

@@ -1,8 +1,10 @@
 /*
- * Stores the home channel list on Room's runtime helpers. The constructor builds an insertion
- * adapter, an update adapter and a shared delete statement; the two adapters share bindColumns for
- * the nine columns. Both reads map rows to NodeBody in the private query method, and each write
- * runs in one transaction, so a whole list is stored or rolled back together.
+ * Stores the home channel list on Room's runtime helpers. The constructor builds two insertion
+ * adapters (OR REPLACE for insertAll, OR ABORT for nodes that updateNodes finds missing), an update
+ * adapter and a shared delete statement; the three adapters share bindColumns for the nine columns.
+ * Both reads map rows to NodeBody in the private query method, and each write runs in one
+ * transaction, so a whole list is stored or rolled back together. After a write commits, every
+ * node that was inserted carries the id it was stored under.
  */
 package app.dao;
 
@@ -31,6 +33,8 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<NodeBody> __insertionAdapterOfNodeBody;
     private final EntityDeletionOrUpdateAdapter<NodeBody> __updateAdapterOfNodeBody;
+    // Inserts the nodes whose update in updateNodes matched no row.
+    private final EntityInsertionAdapter<NodeBody> __insertionAdapterOfNodeBody_1;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public SearchHistoryDaoImpl(RoomDatabase __db) {
@@ -55,7 +59,8 @@
             @Override
             protected String createQuery() {
                 // OR ABORT: a constraint failure aborts with an exception, so updateNodes'
-                // transaction isn't committed; a node whose id matches no row changes nothing.
+                // transaction isn't committed; a node whose id matches no row changes nothing
+                // here, and updateNodes then inserts it.
                 return "UPDATE OR ABORT `table_home_node` SET `desc` = ?,`forwardType` = ?,`name` = ?,`nodeId` = ?,`pic` = ?,`nodeType` = ?,`id` = ?,`sequence` = ?,`isShow` = ? WHERE `id` = ?";
             }
 
@@ -63,6 +68,21 @@
             protected void bind(SupportSQLiteStatement statement, NodeBody entity) {
                 bindColumns(statement, entity);
                 statement.bindLong(10, entity.getId());
+            }
+        };
+        // Used only by updateNodes, for nodes that have no row yet. OR ABORT keeps the update's
+        // behaviour on a constraint failure: the statement throws and the transaction is not
+        // committed, where OR REPLACE would silently drop the row it collides with.
+        this.__insertionAdapterOfNodeBody_1 = new EntityInsertionAdapter<NodeBody>(__db) {
+            @Override
+            protected String createQuery() {
+                // As in the OR REPLACE insert, an id of 0 becomes NULL and SQLite assigns one.
+                return "INSERT OR ABORT INTO `table_home_node` (`desc`,`forwardType`,`name`,`nodeId`,`pic`,`nodeType`,`id`,`sequence`,`isShow`) VALUES (?,?,?,?,?,?,nullif(?, 0),?,?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, NodeBody entity) {
+                bindColumns(statement, entity);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -150,28 +170,43 @@
     @Override
     public void insertAll(List<NodeBody> nodes) {
         __db.assertNotSuspendingTransaction();
+        List<Long> rowIds;
         __db.beginTransaction();
         try {
             // All nodes are inserted inside this one transaction; if any insert throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back the whole list.
-            __insertionAdapterOfNodeBody.insert(nodes);
+            rowIds = __insertionAdapterOfNodeBody.insertAndReturnIdsList(nodes);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Only reached once the transaction has ended without throwing, so no node is given the
+        // id of a row that was rolled back.
+        assignIds(nodes, rowIds);
     }
 
     @Override
     public void updateNodes(List<NodeBody> nodes) {
         __db.assertNotSuspendingTransaction();
+        List<NodeBody> inserted = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
         __db.beginTransaction();
         try {
-            // handleMultiple runs the update once per node; its count of changed rows is not used.
-            __updateAdapterOfNodeBody.handleMultiple(nodes);
+            for (NodeBody node : nodes) {
+                // A node with no row yet, because it was never stored or still has id 0, matches
+                // nothing in the update; it is inserted instead of being dropped. An update that
+                // matches its row counts it even when no value differs, so it is not inserted.
+                if (__updateAdapterOfNodeBody.handle(node) == 0) {
+                    rowIds.add(__insertionAdapterOfNodeBody_1.insertAndReturnId(node));
+                    inserted.add(node);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // As in insertAll, ids are handed back only after the transaction has ended.
+        assignIds(inserted, rowIds);
     }
 
     @Override
@@ -193,6 +228,16 @@
         }
     }
 
+    /**
+     * Copies the row id SQLite reported for each inserted node back onto that node, pairing the
+     * two lists by position, so a node inserted with id 0 carries the id it was stored under.
+     */
+    private static void assignIds(List<NodeBody> nodes, List<Long> rowIds) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            nodes.get(i).setId(rowIds.get(i));
+        }
+    }
+
     /** The type converters that this DAO needs: none. */
     public static List<Class<?>> emptyList() {
         return Collections.emptyList();
